The file transforms in this helper are fragile. Every byte or text write opens the output directly, which empties it before any new data arrives. If a write fails partway, en_out or origin_file is left empty or half-written, and the next decryptPending run will pick up that broken en_out. Streams are not closed when a read throws. The text copy reads each file twice. Decryption never tells its caller whether it worked, and the text copy claims success even when its write failed.

Make each output appear only once it is complete, and leave any earlier output in place on failure. Close inputs on every path. Have encryptPending, decryptPending and the text copy report whether the result was actually written.

Today every write goes through one of two nearly identical routines, writeBytes and writeText. Both create the parent folder and the file when it is missing. Then they open a FileOutputStream on the final path and write the whole buffer. Opening that stream truncates the existing file at once. If the write then fails, the file is left empty or partial: a full disk, a null buffer, or anything else thrown inside the try. writeBytes wraps the failure as an IOException, so encryptFile reports false, but the damage is already done. en_out is the exact name decryptPending looks for, and it acts whenever that file exists, so a broken en_out feeds straight into the next decryption.

The fix I want is to write into a sibling temporary file, outPath plus ".tmp", and rename it onto outPath only after the stream has closed cleanly. The temporary file sits in the same folder, so the rename stays on one file system and replaces the target in a single step. Anyone looking at en_out sees either the old complete content or the new complete content.

I also call getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. If the first renameTo fails, which can happen on file systems that refuse to rename over an existing file, I delete the old output and retry. If either step fails, an IOException says which one. Only in that fallback is there a short window with no output. Without it, the old content would stay.

A finally block deletes the temporary file whenever tempFile is still set, which is the case whenever the method leaves its try after setting tempFile but before reaching the end of the try. That covers a failed stream open, write, sync or rename. So a failed attempt leaves no en_out.tmp behind.

A process killed mid-write could still leave a stale en_out.tmp. That is harmless: decryptPending never looks at it, and the next attempt opens it with FileOutputStream, which truncates it.

I considered keeping two write routines and just adding the rename to both. The text path has no reason to differ except in how it reports errors. So writeText now encodes with getBytes, which keeps the platform default charset as before, and hands the bytes to writeBytes. It still catches every exception and prints it, including the NullPointerException a null decrypt result would cause. It now also returns true or false instead of nothing.

That return value lets readAndWriteText say something honest. Its old contract was true whenever the input existed and reading did not throw, even if the write quietly failed. Now its success is whatever writeText returns, and a read failure still gives false through the existing catch. decryptText ignores the value as before, so its doc comment stays true.

Reading gets the same cleanup. encryptFile and decryptFile each open a FileInputStream and close it only after a successful loop, so a read error leaks the descriptor. readAndWriteText is worse: it reads the whole file through a FileInputStream into a buffer it throws away, never closes that stream, and never closes its BufferedReader either. decryptText leaks its reader the same way. I add two small private helpers, both using try-with-resources as writeBytes already does. readAllBytes reads in chunks of a given size into a ByteArrayOutputStream. readJoinedLines appends each line with no separator. encryptFile keeps its 256-byte chunks and decryptFile keeps 1024. For a 1000-byte file encryptFile still reads 256, 256, 256 and 232 bytes, then -1, and dc.enByte gets the same 1000-byte array as today. The pointless second read in readAndWriteText goes away, which changes nothing observable.

Line joining stays exactly as it is. The text helpers hand the joined string to passThrough or decodeText, and AppUtils.decrypt probably expects that form. For an input of "ab", a newline and "cd", both old and new code produce "abcd". The only difference is in readAndWriteText's result: it was true even when the write had failed, and it is now true only if "abcd" actually reached the output.

decryptFile has `currentFile.exists() || true`, so it always tries to open the input. A missing file turns into a printed FileNotFoundException rather than a quiet skip. I drop the `|| true`. I also give it the same boolean shape as encryptFile: false to start, true only after writeBytes returns, false again in the catch. Since decryptPending already checks for en_out, this mostly matters for consistency and for any future caller.

decryptPending and encryptPending then return what the file routine returned, and false when the input is absent. They were void, and callers use them as plain statements, including a test that calls encryptPending with a null context. A boolean return keeps those calls compiling and behaving the same, while new callers can finally tell whether origin_file or en_out was written.

checkHeader gets the same small closing fix. Its single read moves into a try-with-resources block. The ten-byte buffer, the unconditional copy of all ten slots and the true result for short files all stay as documented.

The rest stays untouched. The encryption and decryption calls, the fixed file names, the log texts, the "outFilePath:" log and the wrapping of every write failure as IOException are all unchanged. Output bytes are identical, so nothing stored earlier needs converting.

Tests should pin down a few things:
- encryptFile on a missing input still returns false, and checkHeader keeps its current results.
- When en_out already exists and the new write fails, for example because the output's parent is a regular file, the old content survives, the method returns false, and no en_out.tmp remains.
- decryptPending returns false when en_out is absent, and true with a complete origin_file when it is present.
- readAndWriteText's false result on a failed write can be covered once a test can reach it.

@@ -27,12 +27,14 @@
 
 public class FileEncryptionHelper {
     private static final String TAG = FileEncryptionHelper.class.getSimpleName();
-
-    /**
-     * Does nothing unless the fixed input file already exists in the work folder; its output name
-     * en_out is the input decryptPending looks for.
-     */
-    public void encryptPending(Context con) {
+    // Outputs are first written to outPath plus this suffix and renamed into place when complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Does nothing and returns false unless the fixed input file already exists in the work
+     * folder; otherwise returns whether en_out, the input decryptPending looks for, was written.
+     */
+    public boolean encryptPending(Context con) {
         String workDir = getWorkDir();
         String inputName = "NTBiaZDhjMjFiaZmFmYTZlNGU5NjJmNmE5NDhiaMWVmOTI";
         String inPath = workDir + inputName;
@@ -42,14 +44,16 @@
         Logger.logError(TAG, "inPath:" + inPath + ",outPath:" + outPath);
         if(inFile.exists()) {
             Logger.logError(TAG, "文件存在");
-            encryptFile(inPath, outPath);
-        }
-    }
-
-    /**
-     * Acts only if en_out exists, writing the result to origin_file in the same folder.
-     */
-    public void decryptPending() {
+            return encryptFile(inPath, outPath);
+        }
+        return false;
+    }
+
+    /**
+     * Acts only if en_out exists, writing the result to origin_file in the same folder; returns
+     * whether origin_file was written, and false when en_out is missing.
+     */
+    public boolean decryptPending() {
         String workDir = getWorkDir();
         String inPath = workDir + "en_out";
         String outPath = workDir + "origin_file";
@@ -58,8 +62,9 @@
         Logger.logError(TAG, "inPath:" + inPath + ",outPath:" + outPath);
         if(inFile.exists()) {
             Logger.logError(TAG, "文件存在");
-            decryptFile(inPath, outPath);
-        }
+            return decryptFile(inPath, outPath);
+        }
+        return false;
     }
 
 
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Returns true when the input exists and reading did not throw; writeText catches its own
-     * errors, so the result does not reflect the write.
+     * Returns true only when the input exists, was read and the text was written; a failed write
+     * leaves any earlier output untouched and gives false.
      */
     private static boolean readAndWriteText(String inPath, String outPath) {
         boolean success = false;
@@ -96,37 +101,19 @@
 
         currentFile = new File(inPath);
 
-        BufferedReader bufReader;
         long startTime = System.currentTimeMillis();
 
         try {
             if (currentFile.exists()) {
-                StringBuilder builder = new StringBuilder();
-
-                bufReader = new BufferedReader(new FileReader(currentFile));
-                String line;
-
                 Logger.logError(TAG, "开始读取文件！");
-                FileInputStream fis = new FileInputStream(currentFile);
-                byte[] buf = new byte[1024];    //设置一个装字节数组的长度
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                while((len = fis.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                baos.toByteArray();
-
                 // Lines are joined with no separator, so line breaks in the input are not carried
                 // to the output.
-                while ((line = bufReader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                Logger.logError(TAG, "文件内存：" + builder.length());
-                writeText(passThrough(builder.toString()), outPath);
+                String text = readJoinedLines(currentFile);
+
+                Logger.logError(TAG, "文件内存：" + text.length());
+                success = writeText(passThrough(text), outPath);
                 long costTime = System.currentTimeMillis() - startTime;
                 Logger.logError(TAG, "总耗时：" + costTime);
-                success = true;
             }
         } catch(IOException e) {
             e.printStackTrace();
@@ -145,26 +132,17 @@
     }
 
     /**
-     * Creates the parent folders and the file when missing; any failure is only printed, never
-     * reported to the caller.
-     */
-    private static void writeText(String text, String outPath) {
-        try {
-            Logger.logError(TAG, "outFilePath:" + outPath);
-            File newFile = new File(outPath);
-
-            if (!newFile.exists()) {
-                File dir = new File(newFile.getParent());
-                dir.mkdirs();
-                newFile.createNewFile();
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                // getBytes uses the platform default charset.
-                fos.write(text.getBytes());
-            }
+     * Writes the text through writeBytes, so the output only appears once complete and a failure
+     * leaves any earlier output in place. Any failure is printed and reported as false.
+     */
+    private static boolean writeText(String text, String outPath) {
+        try {
+            // getBytes uses the platform default charset.
+            writeBytes(text.getBytes(), outPath);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -177,23 +155,15 @@
 
         currentFile = new File(inPath);
 
-        BufferedReader bufReader;
         long startTime = System.currentTimeMillis();
 
         try {
             if (currentFile.exists()) {
-                StringBuilder builder = new StringBuilder();
-
-                bufReader = new BufferedReader(new FileReader(currentFile));
-                String line;
-
                 Logger.logError(TAG, "读取加密文件！");
-                while ((line = bufReader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                Logger.logError(TAG, "文件内存：" + builder.length());
-                writeText(decodeText(builder.toString()), outPath);
+                String text = readJoinedLines(currentFile);
+
+                Logger.logError(TAG, "文件内存：" + text.length());
+                writeText(decodeText(text), outPath);
                 long costTime = System.currentTimeMillis() - startTime;
                 Logger.logError(TAG, "总耗时：" + costTime);
             }
@@ -232,21 +202,12 @@
         try {
             if (currentFile.exists()) {
                 Logger.logError(TAG, "开始读取文件！");
-                FileInputStream fis = new FileInputStream(currentFile);
-                byte[] buf = new byte[256];    //设置一个装字节数组的长度
                 long time = System.currentTimeMillis();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
 
                 // Reads in 256-byte chunks into a growing buffer, so the whole file must fit in
                 // memory; e.g. a 1000-byte file takes reads of 256, 256, 256 and 232 bytes, then
-                // -1.
-                while ((len = fis.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                fis.close();
-
-                byte[] input = baos.toByteArray();
+                // -1. The stream is closed even when a read fails.
+                byte[] input = readAllBytes(currentFile, 256);
                 Logger.logError(TAG, "input length:" + input.length);
                 Logger.logError(TAG, "读取+转换" + (System.currentTimeMillis() - time));
                 long transformStart = System.currentTimeMillis();
@@ -281,34 +242,90 @@
     }
 
     /**
-     * A failure is thrown on to the caller as an IOException.
+     * A failure is thrown on to the caller as an IOException. The bytes go to a temporary file
+     * next to outPath that is renamed into place only once fully written, so a failed write never
+     * truncates or half-fills an existing output.
      */
     private static void writeBytes(byte[] bytes, String outPath) throws IOException {
         // Wrapping every exception, unchecked ones too, as IOException lets encryptFile and
         // decryptFile handle write failures in their single catch.
+        File tempFile = null;
         try {
             Logger.logError(TAG, "outFilePath:" + outPath);
             File newFile = new File(outPath);
 
-            if (!newFile.exists()) {
-                File dir = new File(newFile.getParent());
+            File dir = new File(newFile.getParent());
+            if (!dir.exists()) {
                 dir.mkdirs();
-                newFile.createNewFile();
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(newFile)) {
+            }
+
+            // The temporary file sits in the same folder, so the rename stays on one file system.
+            tempFile = new File(outPath + TEMP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(bytes);
-            }
+                fos.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(newFile)) {
+                // Some file systems refuse to rename over an existing file, so the old output is
+                // removed first and the rename retried.
+                if (newFile.exists() && !newFile.delete()) {
+                    throw new IOException("cannot replace " + outPath);
+                }
+                if (!tempFile.renameTo(newFile)) {
+                    throw new IOException("cannot rename " + tempFile.getPath() + " to " + outPath);
+                }
+            }
+            tempFile = null;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             throw new IOException(e);
-        }
-    }
-
-    /**
-     * A missing input makes FileInputStream throw FileNotFoundException, which the catch prints;
-     * the method always returns normally.
-     */
-    private void decryptFile(String inPath, String outPath) {
+        } finally {
+            // Only set when the output was not put in place; the partial data is dropped.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into memory in chunks of bufferSize bytes; the stream is closed on
+     * every path.
+     */
+    private static byte[] readAllBytes(File file, int bufferSize) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buf = new byte[bufferSize];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            return baos.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the file line by line and joins the lines with no separator; the reader is closed on
+     * every path.
+     */
+    private static String readJoinedLines(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader bufReader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only if the input exists, was read and its result was written; a missing input
+     * is skipped quietly and gives false, as in encryptFile.
+     */
+    private boolean decryptFile(String inPath, String outPath) {
+        boolean success = false;
         File currentFile;
 
         currentFile = new File(inPath);
@@ -316,27 +333,24 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            if (currentFile.exists() || true) {
+            if (currentFile.exists()) {
                 Logger.logError(TAG, "开始读取文件！");
-                FileInputStream fis = new FileInputStream(currentFile);
-                byte[] buf = new byte[1024];    //设置一个装字节数组的长度
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                while((len = fis.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                fis.close();
-                byte[] input = baos.toByteArray();
+                byte[] input = readAllBytes(currentFile, 1024);
                 long transformStart = System.currentTimeMillis();
                 byte[] transform = decryptBytes(input);
                 Logger.logError(TAG, "解码 转换耗时：" + (System.currentTimeMillis() - transformStart));
                 writeBytes(transform, outPath);
                 long costTime = System.currentTimeMillis() - startTime;
                 Logger.logError(TAG, "总耗时：" + costTime);
+                success = true;
             }
         } catch(IOException e) {
             e.printStackTrace();
-        }
+
+            success = false;
+        }
+
+        return success;
     }
 
     /**
@@ -354,10 +368,10 @@
         try {
             if (currentFile.exists()) {
                 Logger.logError(TAG, "开始读取文件！");
-                FileInputStream fis = new FileInputStream(currentFile);
                 byte[] buf = new byte[10];    //设置一个装字节数组的长度
-                fis.read(buf);
-                fis.close();
+                try (FileInputStream fis = new FileInputStream(currentFile)) {
+                    fis.read(buf);
+                }
 
                 for(int i = 0, size = buf.length; i < size; i++) {
                     Logger.logError(TAG, buf[i] + "");
